The unit list rows can only report one thing to the screen that owns them: a tap on the slide-in delete button. Tapping the unit name itself reports nothing, so the screen has no way to learn which unit was picked, for example to edit or choose it. Callers need an optional way to be told the position of a row whose name was tapped, separate from the delete callback. When nobody asks for it, rows must behave exactly as they do now, with the name not taking touches away from the list. Setting or clearing the callback should affect rows already on screen.

Today getView binds each row by resetting its slide position with scrollTo(0, 0), putting the unit name into tvName and attaching a fresh click listener to tvDel that passes the current position to listItemClick. The only callback the adapter knows about is the one given by setOnClick, and it is used solely for the delete text. The name view gets no listener at all, so a tap on it produces nothing from the adapter. The owning activity creates the adapter and calls setOnClick with a ListItemClick, and that path has to keep working unchanged.

The gap is a second kind of row action. The adapter already has the right shape for reporting a position, since ListItemClick takes an int, so I can reuse that interface for a name tap instead of inventing a new callback type. I keep it in its own field, nameClick, with its own public setter, setOnNameClick, so the delete callback and the name callback never get confused and existing callers that only set the delete callback see no difference.

One tempting route is to attach the name listener unconditionally, like the delete listener, and check for null inside onClick. That has a real cost: calling setOnClickListener on a view makes it clickable, and a clickable name view probably swallows touches that the sliding list relies on for its own gestures or item clicks. So when no name callback is set, I want the name to stay exactly as unclickable as it is today. Because setOnClickListener sets clickable even when given null, clearing the listener alone is not enough; I also call setClickable(false) in that branch. That branch also matters for recycled rows: a row bound while a callback existed and rebound after it was cleared must lose its listener and its clickability.

Since whether the name is clickable is now decided at bind time rather than at click time, a callback set after the rows are already drawn would otherwise not show up until the list happens to rebind. To cover that, setOnNameClick calls notifyDataSetChanged, which is available on BaseAdapter, so every visible row is bound again with the new state. The delete callback keeps its existing behaviour of being read when the click happens; I leave that alone.

Inside the bound listener I capture the callback in a final local before creating the anonymous listener. Rebinding after notifyDataSetChanged happens on a later layout pass, so if the field were read at click time a tap in between a clear and the rebind could find it null. Capturing it means a row always calls the callback it was bound with, and the next bind brings it up to date. As with the delete text, the listener is created on every getView call, so a recycled row reports its current position, not the one it was first inflated for.

For an example, take a list of two units with the name callback set. Under the present lines, tapping the name of the row at position 1 calls nothing in the adapter; only tapping its delete text reaches listItemClick.onClick(1). Under the new lines, tapping that name calls nameClick.onClick(1), while the delete text still calls listItemClick.onClick(1). With no name callback set, the name view gets a null listener and setClickable(false), so it behaves as before.

The file header comment and the class javadoc both describe the row as name plus delete button reporting through the ListItemClick, so I extend both to mention the optional name tap and that without a callback the name stays unclickable. The comment on listItemClick stays true. Nothing about getCount, getItem, getItemId or the ViewHolder needs to change.

A test should pin down that with no name callback tvName is not clickable and has no listener, that after setOnNameClick a tap on the name at a given position reports exactly that position and does not trigger the delete callback, that clearing the callback with null makes rebound rows unclickable again, and that a recycled row reports its new position rather than the old one.

@@ -2,7 +2,8 @@
  * ListView adapter for the unit list. Each row is inflated once and its views are kept in a
  * ViewHolder stored in the row's tag. Every getView puts the row back to its closed slide
  * position, sets the unit name and wires the delete text to report its position to the
- * ListItemClick given by setOnClick.
+ * ListItemClick given by setOnClick. If a callback is given by setOnNameClick, a tap on the unit
+ * name reports the position to it as well; without one the name stays unclickable.
  */
 package com.quavano.android.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the unit list (SilderListView): the unit name, and a delete button that slides in from
- * the right and reports its row through the ListItemClick.
+ * the right and reports its row through the ListItemClick. A tap on the unit name can optionally
+ * be reported through a second ListItemClick.
  */
 public class SlideAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      * This is null until setOnClick is called, and delete clicks do nothing until then.
      */
     private ListItemClick listItemClick;
+    /**
+     * Reports a tap on a row's unit name. While this is null the name is not clickable, so touches
+     * on it reach the list as before.
+     */
+    private ListItemClick nameClick;
 
     public SlideAdapter(Context context, ArrayList<CompanyTypeModel.DataBean.ListBean> list) {
         this.mContext = context;
@@ -39,6 +46,15 @@
 
     public void setOnClick(ListItemClick listItemClick) {
         this.listItemClick = listItemClick;
+    }
+
+    /**
+     * Sets the callback for a tap on a unit name, or clears it with null. The rows are bound again
+     * so the change shows on the rows already drawn.
+     */
+    public void setOnNameClick(ListItemClick nameClick) {
+        this.nameClick = nameClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,20 @@
         // A reused row may still be slid open.
         convertView.scrollTo(0, 0);
         holder.tvName.setText(list.get(position).getUnit_name());
+        if (nameClick != null) {
+            // The callback is taken at bind time; setOnNameClick rebinds the rows when it changes.
+            final ListItemClick click = nameClick;
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         // The listener is set again on every call, so a recycled row reports its current position
         // rather than the one it was built for.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
